The profile tab only follows the profile that is current when its view model is created. If another profile becomes current later, the tab keeps watching the old id, and if there is no profile at that moment it never shows one. A new profile without an avatar also keeps the previous profile's picture.

The tab should catch up with the current profile whenever it becomes active again and after every completed reload. A picture must never carry over to another profile; the avatar URL becomes null instead. A failed reload should be logged rather than left unhandled, and reloads should end with the view model.

The root of the problem is in `observeProfileChanges`. It reads `profileManager?.currentRealProfile?.profileId` once, subscribes to `observeProfileIdFromLocal(profileId)` for that value, and never looks again. The existing comment says so openly: the watch stays on that id even if another profile becomes current later. If the chain yields null at construction, the `let` body is skipped, so there is no subscription at all and nothing that could start one afterwards.

This matters because the view model lives longer than the screen it serves. The profile tab fragment obtains it through `ViewModelProvider` and observes both LiveData with `viewLifecycleOwner`, so the same instance can serve several views in turn. Switching profiles probably happens on another screen, and on return the tab receives the value that was last published for the old profile.

A second fault sits in `publishAvatar`. When `getProfileActiveAvatar(profile)` returns null, the inner `let` does nothing and `mutableAvatarUrl` keeps its last value. For one and the same profile that is a reasonable choice, since it avoids a flicker when the avatar cannot be resolved for a moment. Across two profiles it is wrong, because the URL then belongs to somebody else.

Take profile A with id "a" and avatar URL "a.png", current at construction, and profile B with id "b" and no avatar. Under the present lines the watch is on "a", and the LiveData hold A and "a.png". When B becomes current, nothing subscribes to "b". If a late emission for "a" does trigger a reload, `publishCurrentProfile` publishes B while the avatar stays "a.png". Under the new lines, the tab becoming active again finds "b" different from the watched "a", ends the old watch and starts one on "b". Its first emission leads to a load, which publishes B and sets the avatar URL to null.

The question is where to notice the change. I have no signal from `profileManager` that announces a new current profile, so I compare at the two moments when a difference can matter. One is `onActive` of `mutableCurrentProfile`, which LiveData calls when its first active observer arrives, and therefore when the tab comes back to the foreground. The other is the completion of a load, since loading the selected profile may itself change `currentRealProfile`. Triggering the comparison from the getter would also work for a new view, but it would miss a tab that is only stopped and started again. A switch that happens while the tab stays active, with no emission for the old id, is still noticed only at the next of these two moments.

Calling `observeProfileChanges` repeatedly is only safe if it is cheap and does not stack subscriptions. I therefore remember the watched profile in `observedProfile` and return early when its `profileId` equals the current one. This check also prevents a loop: a completed load calls the method, the ids match, and nothing more happens. I store the `ProfileData` rather than a bare id, so the comparison uses whatever type `profileId` has. The field is set before subscribing, so an emission that arrives during `subscribe` already sees the right value.

When the ids differ, the old watch has to end, otherwise both ids would trigger loads. I ask for the new source first and return if it is null, which leaves the existing watch untouched. Only then do I call `stopObserving`, a small lambda that disposes the previous subscription. The subscription still goes into `disposables`, so clearing continues to cover it; a disposed entry may linger there until then, which is harmless at one per switch. This order relies on a load not switching the profile while `subscribe` is still running, which is probably safe for a local database source.

An error on the watch needs care as well. An Rx subscription is finished after `onError`, so if `observedProfile` kept its value, every later check would believe the id is still being watched. The error handler therefore resets it to null before calling `logObserveError`, and the next activation can start a new watch. I do not resubscribe directly from the handler, because a persistent failure would then repeat without pause.

The load needs two corrections that follow from its new role. At present `loadSelectedProfile` ends in `subscribe()` without an error consumer, and the result is not kept. RxJava hands such an error to its global handler, which by default crashes an Android app. Also, a load that outlives the view model would now start a fresh watch when it completes with a different profile current than the watched one. I pass both callbacks to `subscribe`, log a failure through `logLoadError`, and add the result to `disposables`. A failed load still publishes nothing, and the order of profile first, avatar second remains.

For the avatar I considered always publishing null when no avatar is found. That would give up the present behaviour for a single profile and would also send a null to observers that today receive no value at all. Instead, `avatarProfile` records whose URL is published. A null avatar clears the URL only when there is such a profile and its id differs from the current one. The LiveData is already typed `String?`, so observers compile unchanged, but the fragment's handling of null should be checked on screen.

Initialisation order deserves attention, because the first watch starts during construction. The three new fields are declared beside the LiveData, before `init`, so their null initialisers cannot overwrite what `observeProfileChanges` stores. `onActive` cannot run that early, since nobody can observe before the constructor returns. The new fields have no synchronisation; the existing code assigns LiveData with `value`, which requires the main thread, so load completions already have to arrive there.

Tests should pin down the switch from A to B: after the observer is deactivated and activated again, an emission for "b" publishes B, and an emission for "a" no longer starts a load. Another case starts without a profile, makes one current, and expects it to be published after activation. For the avatar, a null result for the same id must keep "a.png", while a null result for "b" must publish null. Finally, activating twice with an unchanged id must subscribe only once, a watch that fails must be restarted on the next activation, and a failing load must neither publish nor escape.

@@ -1,9 +1,10 @@
 /*
  * Exposes the selected real profile, its active avatar URL and a platform check, and deletes that
- * profile. At construction it watches the current profile's id in local storage. Each emission
+ * profile. From construction on it watches the current profile's id in local storage. Each emission
  * reloads the selected profile and, once that load completes, republishes the profile and its
- * avatar. If no current profile exists at construction, nothing is observed and both LiveData stay
- * without a value.
+ * avatar. After each completed load, and whenever the profile LiveData becomes active, the watch
+ * moves to the current profile if that is a different one. Until there is a current profile,
+ * nothing is observed and both LiveData stay without a value.
  */
 package de.brilero.vod.ui.tabs.viewModel
 
@@ -25,8 +26,21 @@
     }
 
     private val profileManager: BrileroProfileManager? = Components.get(BrileroProfileManager::class.java)
-    private val mutableCurrentProfile = MutableLiveData<ProfileData>()
+    private val mutableCurrentProfile: MutableLiveData<ProfileData> = object : MutableLiveData<ProfileData>() {
+        override fun onActive() {
+            super.onActive()
+            // Another profile may have become current while nobody was observing.
+            observeProfileChanges()
+        }
+    }
     private val mutableAvatarUrl = MutableLiveData<String?>()
+
+    // The profile whose id is being watched, and the way to end that watch.
+    private var observedProfile: ProfileData? = null
+    private var stopObserving: (() -> Unit)? = null
+
+    // The profile that the published avatar URL belongs to.
+    private var avatarProfile: ProfileData? = null
 
     init {
         observeProfileChanges()
@@ -44,11 +58,16 @@
         // Publishing waits for the load to complete, so an error or a null completable publishes
         // nothing.
         profileManager?.loadSelectedProfileFromLocal()
-            ?.doOnComplete {
+            ?.subscribe({
                 publishCurrentProfile()
                 publishAvatar()
+                // The loaded profile may be another one than the one being watched.
+                observeProfileChanges()
+            }) { error ->
+                logLoadError(error)
+            }?.let {
+                disposables.add(it)
             }
-            ?.subscribe()
     }
 
     private fun publishCurrentProfile() {
@@ -58,16 +77,24 @@
     }
 
     private fun observeProfileChanges() {
-        // The id is read once at construction, so this keeps watching that id even if another
-        // profile becomes current later.
-        profileManager?.currentRealProfile?.profileId?.let { profileId ->
-            profileManager.observeProfileIdFromLocal(profileId)
-                ?.subscribe({ loadSelectedProfile() }
-                ) { error ->
-                    logObserveError(error)
-                }?.let {
-                    disposables.add(it)
-                }
+        // Only one id is watched at a time. Nothing happens if the current one is watched already.
+        val manager = profileManager ?: return
+        val profile = manager.currentRealProfile
+        profile?.profileId?.let { profileId ->
+            if (observedProfile?.profileId == profileId) return
+            val idChanges = manager.observeProfileIdFromLocal(profileId) ?: return
+
+            stopObserving?.invoke()
+            observedProfile = profile
+            idChanges.subscribe({ loadSelectedProfile() }
+            ) { error ->
+                // This watch has ended, so the next check may start a new one.
+                observedProfile = null
+                logObserveError(error)
+            }.let { disposable ->
+                stopObserving = { disposable.dispose() }
+                disposables.add(disposable)
+            }
         }
     }
 
@@ -77,11 +104,17 @@
     }
 
     private fun publishAvatar() {
-        // A null avatar leaves the previous URL in place instead of clearing it.
-        profileManager?.currentRealProfile?.let { profile ->
-            profileManager.getProfileActiveAvatar(profile)?.let { avatarImage ->
-                mutableAvatarUrl.value = avatarImage.imageUrl
-            }
+        // A null avatar leaves the previous URL in place only if it belongs to the same profile.
+        val manager = profileManager ?: return
+        val profile = manager.currentRealProfile ?: return
+        val avatarImage = manager.getProfileActiveAvatar(profile)
+        val previousProfile = avatarProfile
+        if (avatarImage != null) {
+            avatarProfile = profile
+            mutableAvatarUrl.value = avatarImage.imageUrl
+        } else if (previousProfile != null && previousProfile.profileId != profile.profileId) {
+            avatarProfile = null
+            mutableAvatarUrl.value = null
         }
     }
 
@@ -114,6 +147,10 @@
         }
     }
 
+    private fun logLoadError(e: Throwable) {
+        Log.e(TAG, "Failed to load selected profile!", e)
+    }
+
     private fun logObserveError(e: Throwable) {
         Log.e(TAG, e.message)
     }
